LimitedHashMap promises that once the maximum is reached, new keys are refused with TooManyValuesException. Only `put` and `putAll` enforce this. The Java 8 insertion methods inherited from HashMap (`putIfAbsent`, `computeIfAbsent`, `compute` and `merge`) add entries directly, so a full map still grows. After that, `getFreeValues` goes negative and the limit no longer means anything. Every inherited way of adding a new key should respect the maximum in the same way `put` does. Replacing values under keys that already exist must keep working when the map is full.

The whole point of this class is that the entry count never goes past `maxValues`. It enforces that in `put`, which throws TooManyValuesException when `size() >= maxValues` and the key is not already present. `putAll` routes every entry through `put`, and the constructor copies through `putAll`. So every path the class itself defines is guarded. The weakness lies in what it inherits. Since Java 8, HashMap has several other methods that can create a mapping: `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. HashMap implements them on its own internal insertion routine and not through `put`. Overriding `put` therefore does not cover them, and each one silently goes past the limit.

Here is a concrete case. Create `new LimitedHashMap(2)` and put "a" and "b". Calling `put("c", x)` throws, as it should. Calling `putIfAbsent("c", x)` instead succeeds. `size()` becomes 3 and `getFreeValues()` returns 2 - 3 = -1. The same happens with `computeIfAbsent("c", k -> x)`, with `compute("c", (k, v) -> x)` and with `merge("c", x, f)`. After any of these, the map has broken its own contract, and `put` on an existing key still works while the count stays above the maximum.

The fix is to override those four methods and apply the same rule `put` uses: a key that is already present may always be written, and a new key may only be added while `size() < maxValues`. To keep that rule in one place, I want a small private predicate, `hasRoomFor(key)`, which is true when there is room or the key already exists. `put` then calls it. Its condition `!hasRoomFor(key)` is exactly the negation of the old `size() >= maxValues && !containsKey(key)`, so `put` behaves the same as before. The new overrides use the same predicate, which means `put` and its siblings cannot drift apart.

One alternative would be to let HashMap insert and then roll back by removing the key if `size()` went past `maxValues`. That approach makes the map briefly hold too many entries and changes it twice. A second alternative is to reimplement the four methods on top of `get` and `put`, but that duplicates HashMap's null-value and function-result semantics. Checking before delegating is the simplest and leaves HashMap's behaviour alone whenever there is room.

The compute-style methods need care, because a new key is not always stored. With `computeIfAbsent` and `compute`, a function that returns null means nothing is added. Throwing as soon as the map is full and the key is absent would reject calls that never would have grown the map. So when there is no room, I call the function myself: `mappingFunction.apply(key)` for `computeIfAbsent`, and `remappingFunction.apply(key, null)` for `compute`, because an absent key has an old value of null. I throw only if the result is non-null, and otherwise return null as HashMap would. A null function still produces NullPointerException from the `apply` call, which matches HashMap's own check. `merge` always stores the given value for an absent key. So there I throw TooManyValuesException when there is no room. Before that, I keep HashMap's NullPointerException for a null value or null function, so invalid arguments are reported the same way whether or not the map is full. `putIfAbsent` simply throws when `hasRoomFor` is false.

There are edge cases around keys that are already present. A key mapped to null counts as present for `containsKey`. Writing to it through any of these methods replaces a value and does not add an entry, so it must be allowed when the map is full, and the predicate allows it. A `maxValues` of 0 makes every new key fail, consistent with `put`. `replace` and `replaceAll` never add keys, and the key and entry views cannot add entries, so they need nothing. `clone` copies an instance that keeps its `maxValues`, so it is fine too.

The overrides need `Function` and `BiFunction` from `java.util.function`, so I have to import them. The methods are written with raw types to match the raw `HashMap` this class extends, so they override the erased signatures. TooManyValuesException must already be unchecked, because `put` declares it while overriding HashMap's `put`. The new methods can declare it the same way. Those methods only exist on Java 8 and later, which is also the only platform where the gap exists. The class comment says new values are refused once the maximum is reached. I'll extend it to name the insertion methods it now covers, so the documentation says exactly what is enforced.

A test should fill `new LimitedHashMap(2)` and then check several things. Each of `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` with a new key throws TooManyValuesException and leaves `size()` at 2. `computeIfAbsent` and `compute` whose function returns null for a new key return null without throwing. All four methods still accept an existing key on a full map without throwing. Before the map is full, each method adds normally. `getFreeValues()` never goes below zero.

@@ -5,11 +5,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * This Map implementation has a maximum capacity.  Once the maximum is
  * reached, the Map implementation throws an exception when new values are
- * added.
+ * added.  This applies to every method that can add a key: put, putAll,
+ * putIfAbsent, computeIfAbsent, compute and merge.  Values of keys already
+ * in the map can still be replaced when it is full.
  *
  * @see TooManyValuesException
  */
@@ -25,6 +29,12 @@
 	public int getFreeValues() {return maxValues - size();}
 
 	public int getNumValues() {return size();}
+
+	/**
+	 * True if the key is already in the map or if there is still room for a
+	 * new key.
+	 */
+	private boolean hasRoomFor(Object key) {return size() < maxValues || containsKey(key);}
 
 
 	/**
@@ -65,7 +75,7 @@
 	 */
 	public Object put(Object key, Object value) throws TooManyValuesException {
 		// Replacing the value of an existing key is allowed even when full.
-		if (size() >= maxValues && !containsKey(key))
+		if (!hasRoomFor(key))
 			throw new TooManyValuesException();
 		else
 			return super.put(key, value);
@@ -83,4 +93,58 @@
 			put(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/**
+	 * Adds the value only if the key is not already mapped.
+	 *
+	 * @throws TooManyValuesException if the key is new and the map is full
+	 */
+	public Object putIfAbsent(Object key, Object value) throws TooManyValuesException {
+		if (!hasRoomFor(key))
+			throw new TooManyValuesException();
+		return super.putIfAbsent(key, value);
+	}
+
+	/**
+	 * Computes a value for a key that is not already mapped.
+	 *
+	 * @throws TooManyValuesException if the key is new, the map is full and
+	 * the function yields a non-null value
+	 */
+	public Object computeIfAbsent(Object key, Function mappingFunction) throws TooManyValuesException {
+		if (hasRoomFor(key))
+			return super.computeIfAbsent(key, mappingFunction);
+		// The key is new and the map is full.  A null result stores nothing.
+		if (mappingFunction.apply(key) != null)
+			throw new TooManyValuesException();
+		return null;
+	}
+
+	/**
+	 * Computes a new value for the key from its current value.
+	 *
+	 * @throws TooManyValuesException if the key is new, the map is full and
+	 * the function yields a non-null value
+	 */
+	public Object compute(Object key, BiFunction remappingFunction) throws TooManyValuesException {
+		if (hasRoomFor(key))
+			return super.compute(key, remappingFunction);
+		// The key is new and the map is full.  A null result stores nothing.
+		if (remappingFunction.apply(key, null) != null)
+			throw new TooManyValuesException();
+		return null;
+	}
+
+	/**
+	 * Stores the value for a new key, or merges it with the current value.
+	 *
+	 * @throws TooManyValuesException if the key is new and the map is full
+	 */
+	public Object merge(Object key, Object value, BiFunction remappingFunction) throws TooManyValuesException {
+		if (value == null || remappingFunction == null)
+			throw new NullPointerException();
+		if (!hasRoomFor(key))
+			throw new TooManyValuesException();
+		return super.merge(key, value, remappingFunction);
+	}
 }
